Tapping pay on a full-payment order can crash. The instalment total and the stored free-instalment balance are both worked out before the code checks which kind of order it is. So a full-payment order whose per-period amount or quantity is blank or not numeric throws before the payment screen opens. The code comment even says these fields must parse for every order.

Full-payment orders should open the payment screen from their spend alone, with no dependence on instalment fields or the stored balance. Instalment orders should behave exactly as they do today.

Today `onClick` does all of its arithmetic first. It multiplies `Double.valueOf(order.getFenqi_per())` by `order.getFenqi_num()` and `Integer.parseInt(order.getPcount())`, rounds the result into `all_pay`, and parses the stored `mf_balance` into `d_free_balance`. Only then does it branch on `getIs_instalment()`. The full-payment branch never uses `all_pay` or `d_free_balance`. The comment above the computation admits the cost: these fields must parse as numbers for every order, full-payment ones included. For a full-payment order with an empty per-period amount, `Double.valueOf("")` throws a `NumberFormatException`. Nothing catches that, so the tap crashes instead of opening `PaymentActivity`.

What I want is for a full-payment order to depend only on what it actually sends, which is its spend, order id and subject. The instalment total and the balance lookup belong inside the instalment branch, because that is the only place they are compared. Moving them there also means a full-payment tap no longer reads the `mf_balance` preference at all. A non-numeric stored balance therefore can no longer break full payment either.

I could simply wrap the early parsing in a try/catch and fall back to zero. That would hide bad instalment data on instalment orders too, and it could let a broken order pass or fail the balance check for the wrong reason. Placing the computation where it is used keeps the instalment behaviour byte-for-byte the same. Malformed fields still throw there, as they do now, rather than being silently treated as zero.

Both branches build nearly identical intents. They share `type` "4", `type2` 10, `order_id`, `product_name` and `is_from_order`, then start the activity through the fragment and apply the slide animation on the adapter's context. With the branches now shaped differently, I pull that shared tail into a private `startPayment(Intent, boolean)` that puts the common extras, starts the activity and overrides the transition. Each branch creates its own intent and puts only `first_pay`. `is_shopping_allpay` becomes the boolean argument: true for full payment, false for instalment. Keeping `first_pay` with the caller matters because `getSpend()` is passed to `putExtra` as it is today, whatever its type, while the instalment branch passes the rounded `shoufu` string. The comment about the fragment starting the activity while the cast needs an Activity context moves into the helper, where the cast now lives.

The intent for an instalment order is now only created when the balance check passes. When it fails, the code goes straight to `adapter.showAuthDialog(2)` as before. The order in which extras are put differs slightly, but extras are keyed, so `PaymentActivity` probably reads the same values. Flags other than 0 and 1 still start nothing. For such orders the instalment fields are no longer parsed, so they cannot throw either. The comment about the empty stored balance counting as "0" moves along with the lookup and stays true.

Take a full-payment order with `getFenqi_per()` returning "" and `getIs_instalment()` 0. At present `Double.valueOf("")` throws before the branch is reached. With the change, the intent carries the order's spend as `first_pay` and `is_shopping_allpay` true, and the payment screen opens.

Now take an instalment order with per-period 100.5, 6 periods, quantity "2", down payment "30" and a stored balance of "1500". The total is 1206.0, which is at most 1500, so `first_pay` is `"" + AppUtils.roundToCents(30.0)` and the screen opens with `is_shopping_allpay` false. That is the same under both versions. With an empty stored balance the balance is 0 and the auth dialog with type 2 appears, again in both.

A test should pin down three things. A full-payment order with blank or non-numeric instalment fields starts `PaymentActivity` with its spend and the common extras. An instalment order whose total equals the stored balance exactly still passes, because the comparison stays `<=`. An instalment order whose total exceeds the balance shows the dialog and starts nothing.

@@ -30,54 +30,48 @@
 
     @Override
     public void onClick(View view) {
-        // Instalment total is per-period amount times periods times quantity, rounded: 100.5 × 6 ×
-        // 2 gives 1206.0. These fields must parse as numbers for every order, full-payment ones
-        // included.
-        double all_pay = AppUtils.roundToCents(Double.valueOf(order.getFenqi_per())
-                * order.getFenqi_num() * Integer.parseInt(order.getPcount()));
-        String first_pay = "";
-        double total_first_pay;
-        String str_mf_balance = PreferenceUtils.getString2(adapter.context, "mf_balance");
-        // An empty stored balance counts as "0", so any positive total fails the balance check.
-        String mf_balance = "".equals(str_mf_balance) ? "0" : str_mf_balance;
-        double d_free_balance = Double.valueOf(mf_balance);
-
-        Intent intent = new Intent(adapter.fragment.getContext(), PaymentActivity.class);
-
         // Flags other than 0 and 1 start nothing.
         if (order.getIs_instalment() == 0) {
             // 如果是全款支付
+            // Only the spend is read, so the instalment fields may be blank or non-numeric here.
+            Intent intent = new Intent(adapter.fragment.getContext(), PaymentActivity.class);
             intent.putExtra("first_pay", order.getSpend());
-            intent.putExtra("is_shopping_allpay", true);
-            intent.putExtra("type", "4");
-            intent.putExtra("order_id", order.getOrder_id());
-            intent.putExtra("product_name", order.getSubject());
-            intent.putExtra("is_from_order", true);
-            intent.putExtra("type2", 10);
-            // The activity is started through the fragment, but the slide animation goes on the
-            // adapter's context, which must be an Activity or the cast throws.
-            adapter.fragment.startActivity(intent);
-            ((Activity) adapter.context).overridePendingTransition(R.anim.out_from_bottom, R.anim.in_from_bottom);
+            startPayment(intent, true);
 
         } else if (order.getIs_instalment() == 1) {
             // 如果是分期支付
+            // Instalment total is per-period amount times periods times quantity, rounded: 100.5 ×
+            // 6 × 2 gives 1206.0. These fields must parse as numbers for instalment orders.
+            double all_pay = AppUtils.roundToCents(Double.valueOf(order.getFenqi_per())
+                    * order.getFenqi_num() * Integer.parseInt(order.getPcount()));
+            String str_mf_balance = PreferenceUtils.getString2(adapter.context, "mf_balance");
+            // An empty stored balance counts as "0", so any positive total fails the balance check.
+            String mf_balance = "".equals(str_mf_balance) ? "0" : str_mf_balance;
+            double d_free_balance = Double.valueOf(mf_balance);
             if (all_pay <= d_free_balance) {
                 // 免费分期余额足够
-                total_first_pay = (Double.valueOf(order.getShoufu()));
-                first_pay = "" + AppUtils.roundToCents(total_first_pay);
+                double total_first_pay = (Double.valueOf(order.getShoufu()));
+                String first_pay = "" + AppUtils.roundToCents(total_first_pay);
+                Intent intent = new Intent(adapter.fragment.getContext(), PaymentActivity.class);
                 intent.putExtra("first_pay", first_pay);
-                intent.putExtra("is_shopping_allpay", false);
-                intent.putExtra("type", "4");
-                intent.putExtra("type2", 10);
-                intent.putExtra("order_id", order.getOrder_id());
-                intent.putExtra("product_name", order.getSubject());
-                intent.putExtra("is_from_order", true);
-                adapter.fragment.startActivity(intent);
-                ((Activity) adapter.context).overridePendingTransition(R.anim.out_from_bottom, R.anim.in_from_bottom);
+                startPayment(intent, false);
             } else {
                 // 免费分期余额不足
                 adapter.showAuthDialog(2);
             }
         }
     }
+
+    private void startPayment(Intent intent, boolean isAllPay) {
+        intent.putExtra("is_shopping_allpay", isAllPay);
+        intent.putExtra("type", "4");
+        intent.putExtra("type2", 10);
+        intent.putExtra("order_id", order.getOrder_id());
+        intent.putExtra("product_name", order.getSubject());
+        intent.putExtra("is_from_order", true);
+        // The activity is started through the fragment, but the slide animation goes on the
+        // adapter's context, which must be an Activity or the cast throws.
+        adapter.fragment.startActivity(intent);
+        ((Activity) adapter.context).overridePendingTransition(R.anim.out_from_bottom, R.anim.in_from_bottom);
+    }
 }
